Sending feedback currently creates a support ticket every time the save task finishes, even when logging the feedback failed. A user who hits an error and presses Save again therefore produces a second ticket for the same feedback. The opposite failure is also lost: if ticket creation fails, nothing reports it, and the screen has already shown "saved" and closed.

A ticket should be created only for feedback that was actually logged. A ticket failure should be reported like any other error, with the screen kept open. Retrying after that should not log the same feedback again. The screen should close only once both steps have succeeded.

Today the save button goes through saveFeedback, which shows the DIALOG_SAVE progress dialog and runs saveFeedbackTask. That task's onPostExecute calls callService first and only then looks at saveResult. callService fires createFeedbackTicket and returns at once, so the ticket request always goes out, whatever happened to logfeedback. The method then removes the dialog. On failure it reports _ex and leaves the screen open for another try; on success it shows the Feedback_Saved toast and calls finish.

The first consequence is duplicate tickets. Suppose logfeedback throws because the service is unreachable. A ticket is still started from the form text. The user sees the error, keeps the typed text as the comment promises, and presses Save again. If the second save works, callService runs again and a second ticket goes out. Two tickets now exist for one piece of feedback, and the first of them belongs to a save that never happened.

The second consequence is silent loss. createFeedbackTicket catches everything in doInBackground, stores it in _ex and returns false, but it has no onPostExecute. Nothing ever reads that result or _ex. On the success path the activity has already shown "saved" and finished before the ticket request even completes. A failed ticket is therefore invisible both to the user and to ExceptionHelper.notifyNonUsers, which every other error in this class goes through.

The cause is ordering. The two background steps run as siblings when the second should depend on the first, and the closing of the screen is tied to the first step instead of the last. I want a chain: log the feedback, then create the ticket only if that worked, then close the screen only if the ticket worked. The DIALOG_SAVE dialog stays up across the whole chain.

saveFeedbackTask's onPostExecute splits on saveResult. On failure it removes the dialog and reports _ex exactly as now, but it no longer starts a ticket. On success it marks the feedback as saved and starts the ticket, leaving the dialog showing. createFeedbackTicket gains an onPostExecute that removes the dialog. On a false result it reports _ex through notifyUsers and notifyNonUsers and keeps the screen open. On a true result it shows the same centred Feedback_Saved toast and calls finish, moved there unchanged from the save task.

Once a ticket failure leaves the screen open, Save can be pressed again, and that must not log the feedback a second time. I keep a boolean field on the activity that is set only after logfeedback has succeeded. saveFeedback still shows the dialog first. When the flag is set, it skips building the Feedback and goes straight to starting the ticket. A retry after a ticket failure therefore only retries the ticket.

I considered the alternative the code half suggests: keep the fire-and-forget ticket and just move callService into the success branch. That removes the duplicate ticket on failed saves, but ticket errors would still vanish and the screen would still close before anyone knows whether the ticket exists. The _ex field on createFeedbackTicket shows the error was meant to be read somewhere. Reading it in that task's own onPostExecute fits how saveFeedbackTask already handles its result.

One edge case matters more now that callService runs while the non-cancellable dialog is up. callService reads gs.getUser().UserName and the form fields on the UI thread. If that throws, in onPostExecute or on the retry path in saveFeedback, the dialog would stay up with no way to dismiss it. I wrap the call in a small helper that catches the exception, removes DIALOG_SAVE and reports through ExceptionHelper. The helper is used both after a successful save and on retry, so the screen always stays usable.

On retry the ticket is rebuilt from whatever the form holds at that moment. If the user edited the text after a failed ticket, the ticket carries the edited text while the logged feedback keeps the original. I accept that: the ticket then matches what the user sees and sent last. The logfeedback record is not repeated either way.

Two worked examples. Suppose logfeedback throws and the ticket service works. Today one ticket is created, the error is shown and the screen stays. With the change no ticket is created, the error is shown and the screen stays. A successful second press then produces exactly one ticket and closes the screen. Now suppose logfeedback succeeds but CreateNewTicketFromEmailForm throws. Today the toast appears, the screen closes and the failure is dropped. With the change the dialog comes down, the error goes to notifyUsers and notifyNonUsers, and the screen stays. A second press calls only callService, and when that ticket succeeds the toast appears and the screen closes.

Several comments become false and need mending. The header says the ticket starts when the save task finishes and that the dialog is then removed. The click handler says the save task closes the screen. The comment above saveFeedback says saveFeedbackTask removes the dialog. The one in callService says nothing about the follow-up. The createFeedbackTicket javadoc needs to say what its new onPostExecute does. The "_ex is set every time doInBackground returns false" remark still holds for both tasks. MyInfoActivity only starts the activity by class, so nothing changes for it.

A test should pin down three things. First, a failing logfeedback starts no ticket and leaves the screen open. Second, a failing ticket after a successful save reports the error, does not finish the activity, and makes a second Save press skip logfeedback. Third, the activity finishes only after the ticket succeeds. The existing feedback test probably expects the screen to close after a successful save; it now closes one step later, so any timing it relies on may need to wait for the ticket as well.

@@ -3,10 +3,12 @@
  * background. The Save button and the sendnotif menu item both go through one click handler, which
  * checks the input and calls saveFeedback. saveFeedback shows a save dialog that cannot be
  * cancelled and starts saveFeedbackTask, which posts a Feedback to ApiAccounts with the
- * credentials held in GlobalState. When that task finishes on the UI thread, it starts
- * createFeedbackTicket with a newticket built from the form and removes the dialog. It then either
- * reports the error or shows a toast and closes the screen. Errors are passed to both
- * ExceptionHelper.notifyUsers and notifyNonUsers.
+ * credentials held in GlobalState. When that task finishes on the UI thread, a failed save removes
+ * the dialog and reports the error; a successful save starts createFeedbackTicket with a newticket
+ * built from the form while the dialog stays up. When the ticket finishes, the dialog is removed
+ * and the screen either reports the error or shows a toast and closes. A retry after a failed
+ * ticket creates only the ticket again. Errors are passed to both ExceptionHelper.notifyUsers and
+ * notifyNonUsers.
  */
 package com.welroto.churchlife;
 
@@ -49,6 +51,12 @@
      */
     ProgressDialog _progressD;
     FeedbackTypeListLoader _loader;
+
+    /**
+     * Set once logfeedback has succeeded, so a retry after a failed ticket creates only the ticket
+     * and does not log the same feedback a second time.
+     */
+    boolean _feedbackSaved = false;
 
     Spinner feedbackTypeSpinner;
     EditText feedbackText;
@@ -160,8 +168,9 @@
             public void onClick(View v) {
                 try {
                     if (inputIsValid()){
-                        // The save runs in the background; its task closes the screen on success,
-                        // and a failure keeps it open and reports through ExceptionHelper.
+                        // The save and the ticket run in the background; the screen closes once
+                        // both have succeeded, and a failure keeps it open and reports through
+                        // ExceptionHelper.
                         saveFeedback();
                     }
                 } catch (Exception ex) {
@@ -244,14 +253,37 @@
         nt.subject = "subject | " + feedbackText.getText().toString();
         nt.notes = "notes ";
 
-        // Runs ticket creation off the UI thread through createFeedbackTicket.
+        // Runs ticket creation off the UI thread through createFeedbackTicket, whose onPostExecute
+        // removes the save dialog and closes the screen on success.
         cf.execute(nt);
 
     }
 
+    /**
+     * Starts the ticket while the save dialog is showing. If the ticket cannot even be started,
+     * the dialog is removed and the error is reported, so the screen stays usable.
+     */
+    private void startFeedbackTicket() {
+        try {
+            callService();
+        } catch (Exception ex) {
+            removeDialog(DIALOG_SAVE);
+            ExceptionHelper.notifyUsers(ex, FeedbackActivity.this);
+            ExceptionHelper.notifyNonUsers(ex);
+        }
+    }
+
     private void saveFeedback() throws Exception {
-        // The save dialog stays up until saveFeedbackTask's onPostExecute calls removeDialog.
+        // The save dialog stays up until createFeedbackTicket's onPostExecute calls removeDialog,
+        // or until saveFeedbackTask's onPostExecute does so after a failed save.
         showDialog(DIALOG_SAVE);
+
+        // The feedback is already logged from an earlier try whose ticket failed, so only the
+        // ticket is created again.
+        if (_feedbackSaved) {
+            startFeedbackTicket();
+            return;
+        }
 
         Feedback f = new Feedback();
         f.DeviceName = Build.MODEL;
@@ -293,31 +325,27 @@
          */
         @Override
         protected void onPostExecute(Boolean saveResult) {
-            // Starts the ticket before the save result is checked, so it runs after both success
-            // and failure.
-            callService();
-
-            // removeDialog also discards the dialog, so the next showDialog(DIALOG_SAVE) builds a
-            // fresh one through onCreateDialog.
-            removeDialog(DIALOG_SAVE);
             if (!saveResult) {
+                // Nothing was logged, so no ticket is started. removeDialog also discards the
+                // dialog, so the next showDialog(DIALOG_SAVE) builds a fresh one through
+                // onCreateDialog, and the typed feedback stays for another try.
+                removeDialog(DIALOG_SAVE);
                 // _ex is set every time doInBackground returns false.
                 ExceptionHelper.notifyUsers(_ex, FeedbackActivity.this);
                 ExceptionHelper.notifyNonUsers(_ex);
             } else {
-                Toast toast = Toast.makeText(FeedbackActivity.this, getString(R.string.Feedback_Saved), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-                // The screen closes only after a successful save; after a failure the typed
-                // feedback stays for another try.
-                finish();
+                // The feedback is logged; the save dialog stays up while the ticket is created,
+                // and createFeedbackTicket closes the screen once it succeeds.
+                _feedbackSaved = true;
+                startFeedbackTicket();
             }
         }
     }
 
     /**
      * Runs Ticket.CreateNewTicketFromEmailForm in the background; a failure is stored in _ex, and
-     * the task returns false.
+     * the task returns false. onPostExecute then removes the save dialog and either reports _ex or
+     * confirms the save and closes the screen.
      */
     private class createFeedbackTicket extends AsyncTask<newticket, Void, Boolean> {
         GlobalState _gs = GlobalState.getInstance();
@@ -335,5 +363,26 @@
             }
             return false;
         }
+
+        /**
+         * Runs on the UI thread once the ticket has been created or has failed; the save dialog
+         * shown by saveFeedback comes down here.
+         */
+        @Override
+        protected void onPostExecute(Boolean ticketResult) {
+            removeDialog(DIALOG_SAVE);
+            if (!ticketResult) {
+                // The feedback itself is already logged, so the screen stays open and another
+                // press of Save only retries the ticket.
+                ExceptionHelper.notifyUsers(_ex, FeedbackActivity.this);
+                ExceptionHelper.notifyNonUsers(_ex);
+            } else {
+                Toast toast = Toast.makeText(FeedbackActivity.this, getString(R.string.Feedback_Saved), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+                // The screen closes only after both the save and the ticket have succeeded.
+                finish();
+            }
+        }
     }
 }
